Using a fish item on the top of a dry bank block releases the fish into the space above it, even when water lies right beside that block. The fish ends up stranded on land, and the player has to aim at the water itself. A fish released on top of a bank should go into water directly beside the clicked block when the space above is dry. All other clicks should behave as they do now.

Today m_6225_ knows only two positions. If the fluid at the clicked block carries FluidTags.f_13131_, the fish goes there; otherwise it goes to the neighbour on the clicked face, and nothing asks whether that neighbour is any better. At a pond edge this fails in the most ordinary case. The player clicks the top of the bank, the neighbour on that face is the open space above it, and the water sits level with the bank, one block to the side. The fish is released on land although a suitable block touches the one that was clicked.

Take a dry block clicked at (10, 63, 10) on its UP face, with tagged fluid only at (11, 63, 10). The present expression yields (10, 64, 10). With the new rule the clicked block and the space above are both checked and found dry, then the sides are tried in the order north, south, west, east, and the fourth gives (11, 63, 10). If the same block is clicked on its EAST face instead, both versions give (11, 63, 10), because that is simply the face neighbour.

I search around the clicked block rather than around the face neighbour. The sides of (10, 64, 10) are all one level too high, so a search there would miss the very pond I care about. I also limit the search to the UP face. On a side face, looking at every neighbour could send the fish through a wall into a tank behind it, and I leave out the block underneath for the same reason: a floor with fluid below it should not let a fish pass through. Refusing the release when no fluid is found is another option, but it would take away something players can do today, and CatchingTest already checks fish released from these items, possibly on dry ground. So the fallback stays the face neighbour.

The order of checks matters. The clicked block still wins when it carries the tag, and so does a tagged space above, so releasing onto a submerged floor is unaffected. Only a dry top click with tagged fluid at one of the four sides gets a different position. The tag check is now needed in three spots of the decision, so it gets a small helper of its own. The call to spawn, its 0.0D offset and the SUCCESS result remain as they are, including the ignored boolean. The overview comment at the top describes the old two-way choice, so it has to describe the new rule as well.

A test should pin down the bank case with fluid on one side, a dry top click with no fluid nearby landing above the block, a dry side-face click staying at the face neighbour even with fluid on another side, and fluid only underneath being ignored. With fluid on several sides the first in the fixed order is chosen, which keeps the outcome predictable.

@@ -2,7 +2,8 @@
  * Spawns an AbstractFantasticFish whose entity type is looked up from the item's global variant
  * id, then sets it up with the item's tier. m_7203_ ray traces to fluid sources and acts only on a
  * block whose fluid carries tag f_13131_. m_6225_ uses the clicked block, or its neighbour on the
- * clicked face. Both return early when f_46443_ is set. spawn does the creation, placement, naming
+ * clicked face; a click on the top of a dry block prefers tagged fluid directly beside that block.
+ * Both return early when f_46443_ is set. spawn does the creation, placement, naming
  * and item consumption, and reports whether an entity was created.
  */
 package com.lorderen.fantastic.item;
@@ -48,13 +49,36 @@
         net.minecraft.world.level.Level level = context.m_43725_();
         if (level.f_46443_) return net.minecraft.world.InteractionResult.SUCCESS;
         net.minecraft.world.item.ItemStack stack = context.m_43722_();
-        net.minecraft.core.BlockPos clicked = context.m_8083_();
-        net.minecraft.core.BlockPos pos = level.m_6425_(clicked).m_205070_(net.minecraft.tags.FluidTags.f_13131_)
-                ? clicked : clicked.m_121945_(context.m_43719_());
+        net.minecraft.core.BlockPos pos = releasePos(level, context.m_8083_(), context.m_43719_());
         // The boolean from spawn is ignored, so this path reports SUCCESS even when nothing was
         // created.
         this.spawn(level, stack, pos, 0.0D, context.m_43723_());
         return net.minecraft.world.InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the block a fish is released into: the clicked block if swimmable, else its neighbour
+     * on the clicked face. When the top of a bank is clicked and the space above is dry, a
+     * swimmable block on one of the bank's four sides is taken instead.
+     */
+    private static net.minecraft.core.BlockPos releasePos(net.minecraft.world.level.Level level,
+                                                          net.minecraft.core.BlockPos clicked,
+                                                          net.minecraft.core.Direction face) {
+        if (isSwimmable(level, clicked)) return clicked;
+        net.minecraft.core.BlockPos neighbour = clicked.m_121945_(face);
+        if (face != net.minecraft.core.Direction.UP || isSwimmable(level, neighbour)) return neighbour;
+        // The block underneath is left out, so a fish never passes through a floor.
+        for (net.minecraft.core.Direction side : new net.minecraft.core.Direction[] {
+                net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH,
+                net.minecraft.core.Direction.WEST, net.minecraft.core.Direction.EAST}) {
+            net.minecraft.core.BlockPos beside = clicked.m_121945_(side);
+            if (isSwimmable(level, beside)) return beside;
+        }
+        return neighbour;
+    }
+
+    private static boolean isSwimmable(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(net.minecraft.tags.FluidTags.f_13131_);
     }
 
     private boolean spawn(net.minecraft.world.level.Level level, net.minecraft.world.item.ItemStack stack,
